The physico-chemical entity stores everything needed to judge a fragment against Lipinski's rule of five: molecular weight, hydrogen-bond donors and acceptors, and a calculated logP. It still offers no way to ask whether a fragment passes. Every caller that wants to filter fragments for drug-likeness has to read four getters, guard against nulls and pick the limits itself, so the results can drift between callers. I want the entity to report which criteria are violated and which cannot be judged for lack of data. It should also give an overall pass, fail or undetermined verdict.

Today the class is a plain property holder. It has boxed fields with unchecked setters, identity-based equals and hashCode, a compareTo that walks the properties, and a Factory. Its own comment says that null means "not set" throughout. Nothing in the class interprets the values. Yet the four properties that the rule of five needs all sit on this entity: getMolecularWeight, getCountHydBondDonors, getCountHydBondAcceptors and getTheALogP. Any drug-likeness filter has to be written outside, once per caller, and each copy has to decide its own limits and its own handling of null. That is where inconsistency creeps in.

The rule itself is fixed. Molecular weight must not exceed 500, donors must not exceed 5, acceptors must not exceed 10, and logP must not exceed 5. A compound passes with at most one violation. Because the limits are "no more than", a value equal to a limit passes and only a value strictly above it counts as a violation. I keep these five numbers as private constants next to serialVersionUID. The comparisons then read by name, and nobody outside can start depending on the exact constant names.

For the partition coefficient I use theALogP, the only logP property on the entity. logD is also present, but it depends on pH, and the rule is stated in terms of logP. Putting logD in its place would silently move fragments across the boundary. The enum's comment says this, so a later reader does not "fix" it back.

The main design question is how to treat properties that are not set. The Factory's no-argument newInstance returns an object with every field null, and the long newInstance passes its arguments through unchecked. Partial records are therefore normal, not exceptional. A plain boolean answer would have to invent a value for missing data. So I split the result three ways. One set holds the criteria that are evaluated and violated, one holds the criteria that cannot be evaluated, and passesRuleOfFive returns a Boolean that may be null. It is Boolean.FALSE as soon as the evaluated violations alone exceed the allowed one. It is Boolean.TRUE only when the fragment would still pass even if every unevaluated criterion turned out to be violated. In every other case it is null, meaning the answer depends on missing data. This keeps the verdict honest and never throws on unboxing.

NaN needs the same care. Double allows it, and the setters accept anything. A comparison such as NaN > 500.0 is false, so a naive check would quietly count a NaN molecular weight as a pass. I treat NaN in the two decimal properties as not evaluable, through a small isPresent helper with overloads for Double and Integer. I also extend the existing comment about boxed properties, which already says what null means for compareTo, so that it states the rule-of-five treatment of null and NaN.

I model the four criteria as a public nested enum, RuleOfFiveCriterion. Each constant carries its own isEvaluable and isViolatedBy bodies tied to its property. Callers need to name these constants to inspect the returned sets, which is the one added name they must know. The alternative that the class itself suggests is to mirror compareTo: a long run of per-property if statements inside each public method. I avoid it because the evaluability test and the violation test would then be repeated in three methods, and they could drift apart. With the enum, each property is read only within its own constant. isViolatedBy is only ever called after isEvaluable has returned true, so its unboxing is safe.

The sets are built with EnumSet.noneOf, which always iterates in declaration order, and every call returns a fresh copy. That needs imports of java.util.EnumSet and java.util.Set alongside the existing java.io.Serializable. No other new dependency is involved.

I deliberately avoid getter-style names. The entity is probably mapped to persistence with explicit property lists, but bean-introspecting code elsewhere might still pick up a method such as getRuleOfFiveViolations as a property. The names findRuleOfFiveViolations, findUnevaluatedRuleOfFiveCriteria and passesRuleOfFive stay out of that convention. None of the new methods reads or writes id or any field directly; they only call the existing getters. Identity, hashing and ordering are untouched by this work, and I place the new methods after hashCode and the enum after the Factory so they sit apart from those. The class comment gains a paragraph naming the three methods and saying that they only read.

For a first example, take a fragment with molecular weight 480.5, 2 donors, 11 acceptors and theALogP 5.6. Today the only option is for the caller to work it out by hand. Under the new code, findRuleOfFiveViolations returns HYDROGEN_BOND_ACCEPTORS and LOG_P, because 11 is above 10 and 5.6 is above 5.0. Two exceeds the one allowed violation, so passesRuleOfFive returns Boolean.FALSE.

For a second example, take molecular weight 320.0, 1 donor, acceptors null and theALogP 2.1. The violations set is empty and the unevaluated set holds HYDROGEN_BOND_ACCEPTORS. Zero plus one is within the allowance, so the verdict is Boolean.TRUE: even a bad acceptor count could not make it fail. If the molecular weight were 620.0 instead, there would be one violation plus one unevaluated criterion, two in total, and the answer becomes null rather than a guess.

Existing callers are unaffected. The test builds an instance with the no-argument Factory method, and the DAO base populates it through the ordinary setters, and none of those signatures change. A freshly created instance with nothing set reports no violations, all four criteria unevaluated, and a null verdict. That is the correct description of an empty record.

Negative values are another edge. The setters do no range check, so a negative molecular weight or count is simply under its limit and passes. Rejecting such values is a validation question for the setters and is outside this task. A molecular weight of exactly 500.0 passes, while 500.01 fails, and the same strictness applies to 5 donors against 6, 10 acceptors against 11, and a logP of 5.0 against 5.01.

A test should pin down each boundary pair just named. It should check that null and NaN land in the unevaluated set and never in the violations set. It should cover all three verdicts, including the case where one violation plus one unevaluated criterion gives null while one violation and nothing missing gives TRUE. It should also confirm that the returned sets are independent copies, so that clearing one does not affect a later call.

@@ -1,11 +1,17 @@
 package mwk.datasystem.domain;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Abstract entity holding physico-chemical properties; instances come from Factory, which builds
  * AdHocCmpdFragmentPChemImpl. Identity rests on id alone: once ids are present, equals, hashCode
  * and compareTo ignore every other property.
+ * <p>
+ * The stored properties can also be checked against Lipinski's rule of five through
+ * findRuleOfFiveViolations, findUnevaluatedRuleOfFiveCriteria and passesRuleOfFive. These checks
+ * only read properties; they change nothing and take no part in identity or ordering.
  */
 public abstract class AdHocCmpdFragmentPChem
     implements Serializable, Comparable<AdHocCmpdFragmentPChem> {
@@ -16,9 +22,20 @@
     private static final long serialVersionUID = 702500346624146224L;
 
     /**
+     * Rule-of-five limits. A value strictly above its limit is a violation; a value equal to the
+     * limit passes. The rule still passes with up to RULE_OF_FIVE_ALLOWED_VIOLATIONS violations.
+     */
+    private static final double RULE_OF_FIVE_MAX_MOLECULAR_WEIGHT = 500.0;
+    private static final int RULE_OF_FIVE_MAX_HYD_BOND_DONORS = 5;
+    private static final int RULE_OF_FIVE_MAX_HYD_BOND_ACCEPTORS = 10;
+    private static final double RULE_OF_FIVE_MAX_LOG_P = 5.0;
+    private static final int RULE_OF_FIVE_ALLOWED_VIOLATIONS = 1;
+
+    /**
      * Every property is a boxed type, and each setter stores its argument unchanged with no null
      * or range check, so null means "not set" throughout. compareTo skips any property that is
-     * null on either side.
+     * null on either side. The rule-of-five checks likewise treat a null property, or a NaN
+     * decimal property, as not evaluated rather than as a pass or a failure.
      */
     private Double molecularWeight;
 
@@ -392,6 +409,54 @@
         // collection.
         hashCode = 29 * hashCode + (id == null ? 0 : id.hashCode());
         return hashCode;
+    }
+
+    /**
+     * Returns the rule-of-five criteria whose property is set and lies above its limit. The set is
+     * empty when nothing is violated, including when no property is set. Each call returns a new
+     * set.
+     */
+    public Set<RuleOfFiveCriterion> findRuleOfFiveViolations()
+    {
+        final Set<RuleOfFiveCriterion> violations = EnumSet.noneOf(RuleOfFiveCriterion.class);
+        for (RuleOfFiveCriterion criterion : RuleOfFiveCriterion.values()) {
+            if (criterion.isEvaluable(this) && criterion.isViolatedBy(this)) {
+                violations.add(criterion);
+            }
+        }
+        return violations;
+    }
+
+    /**
+     * Returns the rule-of-five criteria that cannot be judged because their property is null, or
+     * NaN for the decimal properties. Each call returns a new set.
+     */
+    public Set<RuleOfFiveCriterion> findUnevaluatedRuleOfFiveCriteria()
+    {
+        final Set<RuleOfFiveCriterion> unevaluated = EnumSet.noneOf(RuleOfFiveCriterion.class);
+        for (RuleOfFiveCriterion criterion : RuleOfFiveCriterion.values()) {
+            if (!criterion.isEvaluable(this)) {
+                unevaluated.add(criterion);
+            }
+        }
+        return unevaluated;
+    }
+
+    /**
+     * Returns Boolean.TRUE when the fragment passes the rule of five even if every unevaluated
+     * criterion were violated, Boolean.FALSE when the evaluated criteria alone already exceed the
+     * allowed number of violations, and null when the answer depends on missing properties.
+     */
+    public Boolean passesRuleOfFive()
+    {
+        final int violations = findRuleOfFiveViolations().size();
+        if (violations > RULE_OF_FIVE_ALLOWED_VIOLATIONS) {
+            return Boolean.FALSE;
+        }
+        if (violations + findUnevaluatedRuleOfFiveCriteria().size() <= RULE_OF_FIVE_ALLOWED_VIOLATIONS) {
+            return Boolean.TRUE;
+        }
+        return null;
     }
 
     /**
@@ -476,6 +541,46 @@
     }
 
     /**
+     * The four criteria of the rule of five, each tied to the property it reads. The partition
+     * coefficient criterion reads theALogP, the only logP property here; logD is not used because
+     * it depends on pH. isViolatedBy is only called once isEvaluable has returned true.
+     */
+    public enum RuleOfFiveCriterion {
+        MOLECULAR_WEIGHT {
+            boolean isEvaluable(AdHocCmpdFragmentPChem p) { return isPresent(p.getMolecularWeight()); }
+            boolean isViolatedBy(AdHocCmpdFragmentPChem p) {
+                return p.getMolecularWeight().doubleValue() > RULE_OF_FIVE_MAX_MOLECULAR_WEIGHT;
+            }
+        },
+        HYDROGEN_BOND_DONORS {
+            boolean isEvaluable(AdHocCmpdFragmentPChem p) { return isPresent(p.getCountHydBondDonors()); }
+            boolean isViolatedBy(AdHocCmpdFragmentPChem p) {
+                return p.getCountHydBondDonors().intValue() > RULE_OF_FIVE_MAX_HYD_BOND_DONORS;
+            }
+        },
+        HYDROGEN_BOND_ACCEPTORS {
+            boolean isEvaluable(AdHocCmpdFragmentPChem p) { return isPresent(p.getCountHydBondAcceptors()); }
+            boolean isViolatedBy(AdHocCmpdFragmentPChem p) {
+                return p.getCountHydBondAcceptors().intValue() > RULE_OF_FIVE_MAX_HYD_BOND_ACCEPTORS;
+            }
+        },
+        LOG_P {
+            boolean isEvaluable(AdHocCmpdFragmentPChem p) { return isPresent(p.getTheALogP()); }
+            boolean isViolatedBy(AdHocCmpdFragmentPChem p) {
+                return p.getTheALogP().doubleValue() > RULE_OF_FIVE_MAX_LOG_P;
+            }
+        };
+
+        abstract boolean isEvaluable(AdHocCmpdFragmentPChem p);
+
+        abstract boolean isViolatedBy(AdHocCmpdFragmentPChem p);
+
+        private static boolean isPresent(Double value) { return value != null && !value.isNaN(); }
+
+        private static boolean isPresent(Integer value) { return value != null; }
+    }
+
+    /**
      * o is dereferenced without a check, so compareTo(null) throws NullPointerException.
      */
     @SuppressWarnings({"NullableProblems", "unchecked"})
